The three clock checks, checkClockStall, checkClockJump and checkClockDirection, can report the wrong thing. They may print "Ok, time still moving forward" although the clock has just stepped back, because a single verdict mixes several readings. When they do notice a backward step, "Time travelling, woo hoo!" gives no clue how large it was. Each check should base its verdict on one later reading compared with the first, and the backward message should also give the size of the step and both readings. The other two messages keep their wording. Otherwise the output cannot be trusted or acted on.

Each of the three checks stores a reading in first, then asks System.currentTimeMillis() again in the if condition and, when that is false, once more in the else if condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock is ahead, but all it really knows is that the second reading was not below first and the third was not equal to it.

That gap lets a backward step pass as good news. Say first is 5000, the second reading is 5000 and the clock is then set back so the third is 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". A milder mix-up goes the other way: with 5000, then 5001, then 5000, the check prints "Time stood still!" although the clock had moved ahead and come back in between.

The second weakness is the text of the backward line. With first at 5000 and the next reading at 4990, today's output is only "Time travelling, woo hoo!". A step of a few milliseconds, as a small time correction might cause, looks the same as someone moving the clock by a day. The current code could not easily say more, because the reading that triggered the branch is used in the condition and never kept.

The cure for both is to take one later reading and hold on to it. I want a private reportClock that receives first and second and does all the comparing and printing, with each check handing it first and a fresh System.currentTimeMillis(). Argument evaluation happens after first is assigned, so the order of the readings is right. With two fixed numbers, the branches less than, equal and otherwise cover exactly the three possible cases, and the else can only mean that second is greater.

I considered adding a local variable to each method and leaving the branches where they are. That would fix the verdict, but the longer backward message would then be written out three times, and the three bodies already share the same branches and the same texts. Switching to System.nanoTime() would be wrong here: these checks exist to notice wall-clock changes, and a monotonic source would hide them. Throwing on a backward step would also be too much for methods that only print today.

Under the new code, 5000 followed by 4990 prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". Keeping the old phrase at the start means anyone searching output for it still finds it, though something matching the whole line exactly would notice the difference. The pair 5000 and 5000 prints "Time stood still!", and 5000 and 5001 prints "Ok, time still moving forward", both in their present wording.

One outcome shifts on purpose. Today the readings 5000, 5000, 5001 end in the forward line, because the third reading is the one compared for equality. With a single later reading of 5000 the check says the time stood still, which is true of the two values it holds, so the stood-still line will probably turn up slightly more often. A clock change that comes after the later reading goes unnoticed, but then no claim is made about it either. The comments on checkClockStall and checkClockJump describe the old three-reading behaviour and have to be rewritten along with it.

For tests, reportClock is the useful target because its inputs are plain numbers, while the checks themselves depend on the real clock. It is private, so a test would need reflection, or the method could be opened to the package if that becomes worthwhile. I would pin down an earlier, an equal and a later second value by capturing System.out, with the 5000 and 4990 pair confirming that the difference comes out as a positive 10 and that the two readings appear in the right order.

@@ -82,33 +82,21 @@
     }
 
     /**
-     * Within one millisecond all reads match and the stood-still line prints; a backward clock
-     * change before the second read prints the first line.
+     * Within one millisecond both reads match and the stood-still line prints; a backward clock
+     * change between them prints how far the clock went back.
      */
     void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     /**
-     * Prints the forward line whenever the third reading differs from first, even if the second
-     * matched it.
+     * Takes one later reading and prints the forward line only when that reading is greater than
+     * first.
      */
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -132,13 +120,7 @@
 
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -168,6 +150,21 @@
     }
 
     /**
+     * Judges every case from the same two readings, so a backward step is never reported as
+     * moving forward. The backward line gives the size of the step and both readings.
+     */
+    private static void reportClock(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reaches Activity.onCreate directly; calling onCreate instead would go back through the
      * advice.
      */
